The favorites presenter factory cannot be handed to anything that expects a provider of the list view model. Callers have to wrap `createPresenter` themselves. It should be usable directly as such a provider, building a fresh view model on every request, so the wiring needs no extra glue.

The header comment says the class does not implement a Factory interface, and `createPresenter` is the only way to get a `FavoritesListViewModel` out of an instance. The class stores eight `Provider` fields and resolves all of them in `createPresenter`. It is itself a recipe for view models, but its type does not say so. Any code that wants a `Provider<FavoritesListViewModel>` has to write an adapter. `FavoritesPresenterProvider` keeps the factory in a field and calls `createPresenter` on it. That is probably just such an adapter.

The file already imports `dagger.internal.Provider`, and the matching `dagger.internal.Factory` comes from the same package. Implementing `Factory<FavoritesListViewModel>` makes the class a provider, and `get` can simply delegate to `createPresenter`. I prefer this to a new static helper that wraps an instance in an anonymous provider. A helper would add a second object per binding and leave the class itself unusable as a provider. It would also repeat the adapter the program already has. `createPresenter`, `create` and `newInstance` stay exactly as they are, so `DaggerListsComponent` still calls `create` with the same eight providers. `FavoritesPresenterProvider` still calls `createPresenter`, and both get what they get today.

The header comment becomes false and must be rewritten to say the class now implements Factory and that `get` behaves like `createPresenter`. The class declaration gains the `implements` clause and the file gains one import. No scoping is introduced: `get` resolves every provider again on each call, just as the comment inside `createPresenter` describes. A test should check that two calls to `get` return two distinct view models. It should also check that a dependency supplied through a provider returning a single instance is passed to both, because that provider shares it.

For example, today, passing a `FavoritesPresenterFactory` to a method taking `Provider<FavoritesListViewModel>` does not compile. With the change it compiles, and calling `get()` twice yields two different `FavoritesListViewModel` objects, each built from freshly resolved providers. Calling `createPresenter()` gives the same result it gives now.

@@ -1,11 +1,14 @@
 /*
  * Holds one provider for each dependency of FavoritesListViewModel and builds a new view model
  * from them on demand. createPresenter resolves all eight providers and passes the results to
- * newInstance, which calls the view model constructor. The class does not implement a Factory
- * interface; FavoritesPresenterProvider calls createPresenter each time a view model is requested.
+ * newInstance, which calls the view model constructor. The class also implements Factory, so it
+ * can be used directly wherever a provider of the view model is expected; get builds a new view
+ * model exactly like createPresenter. FavoritesPresenterProvider calls createPresenter each time a
+ * view model is requested.
  */
 package favorites.di;
 
+import dagger.internal.Factory;
 import dagger.internal.Provider;
 
 import matchprofile.mapper.MatchProfileParamsFactory;
@@ -18,7 +21,7 @@
 import de.bravivan.aldarex.favorite.domain.model.Favorite;
 import de.bravivan.dorderia.contract.domain.usecase.ShouldDisplayDordeRiaDialogUseCase;
 
-public final class FavoritesPresenterFactory {
+public final class FavoritesPresenterFactory implements Factory<FavoritesListViewModel> {
     private final Provider<Translator> translator;
 
     private final Provider<Pager<Favorite>> pager;
@@ -98,4 +101,14 @@
         // InstanceFactory.
         return newInstance(translator.get(), pager.get(), shouldDisplayDordeRiaDialog.get(), dataSource.get(), presenterSource.get(), removeFavoriteUseCase.get(), addFavoriteUseCase.get(), trackEventUseCase.get());
     }
+
+    /**
+     * Lets this factory serve as a provider of the view model. Each call builds a new
+     * FavoritesListViewModel through createPresenter, so nothing is shared between calls beyond
+     * what the stored providers themselves share.
+     */
+    @Override
+    public FavoritesListViewModel get() {
+        return createPresenter();
+    }
 }
